Every test that checks what a tap opens repeats the same two steps: tap a point, then read the intent the tap started. The menu-links test spells this out three times with only the coordinate and expected link changing. When one of those checks fails, nothing says which link was wrong. The tap-then-read step should be written once, and each link check should report which tap it was.

Several tests share one pattern: `tap(game, x, y)` followed at once by `started()` to see what the tap launched. The promo test does it once for the store link. The menu-links test does it four times: three promo links along the row at y = 140, then the share button. For the three promo links, the whole statement is repeated and only the x value and the expected `Game2048` field change. A failing `assertEquals` in that block prints only the expected and actual strings. If the three links are close together in the layout, a reader cannot tell from the message which tap hit the wrong area.

I want one small helper next to `banner()` and `interstitialsShown()` that taps a point and returns the started intent. The promo test and the share check can then each read as a single expression. The three promo links become a table, the same way `menuButtonsOpenTheirModesAndTheMenuShowsEachBestScore` already drives its mode buttons with `buttons` and `modes` arrays. Keeping that style means both menu tests read the same way.

I considered a helper that returns the data string directly. The share check needs the whole `Intent`, for its action and its `EXTRA_TEXT`, so the helper returns the intent and callers call `getDataString()` where they need it. The y coordinate stays a literal 140 inside the loop because the existing comment already says all three links share that row. The tap order stays 275, 65, 175, so the sequence of started activities is the same as today. That matters if `started()` reads the next started activity, which is probably how it works.

With the table, each check carries a message naming the x coordinate. If the tap at x = 65 opened the Evo link, the current test fails with only the two link strings. The new test fails with "link at x = 65.0" and then the two strings. In the passing case nothing changes: tapping (275, 140) still yields `Game2048.promoLinkEvo`, and (235, 230) still yields an `ACTION_SEND` intent whose text is `Game2048.shareLink`. No assertion is dropped or loosened. The promo test still checks the exact market URI, the stored `TOUCH_PROMO_KEY` flag, and that the promo stays on screen until the app comes back.

The helper takes `float` coordinates. `tap` is already called with both int literals and float array elements, so float arguments are accepted, and int literals widen to float at the helper's call sites. `Intent` is already imported for the share check, so no new import is needed.

@@ -31,6 +31,12 @@
      */
     View banner() {
         return ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(1);
+    }
+
+    /** Taps at (x, y), where y counts from the bottom, and returns the intent that the tap started. */
+    Intent tapAndGetStarted(float x, float y) {
+        tap(game, x, y);
+        return started();
     }
 
     static long interstitialsShown() {
@@ -70,8 +76,7 @@
     @Test
     public void promoOpenAreaOpensTheStoreAndComingBackShowsTheMenu() {
         start();
-        tap(game, 225, 150);
-        assertEquals("market://details?id=com.velviren.farmfall", started().getDataString());
+        assertEquals("market://details?id=com.velviren.farmfall", tapAndGetStarted(225, 150).getDataString());
         assertTrue(game.getStorage().getBoolean(Game2048.TOUCH_PROMO_KEY, false));
         // Opening the store leaves the promo in place. The menu appears only after the app comes
         // back to the foreground.
@@ -124,14 +129,12 @@
     public void menuLinksOpenThePromotedAppsAndTheShareChooser() {
         startOnMenu();
         // The three promo links share the row at y = 140, and the share button sits above them.
-        tap(game, 275, 140);
-        assertEquals(Game2048.promoLinkEvo, started().getDataString());
-        tap(game, 65, 140);
-        assertEquals(Game2048.promoLinkZ, started().getDataString());
-        tap(game, 175, 140);
-        assertEquals(Game2048.promoLinkFibo, started().getDataString());
-        tap(game, 235, 230);
-        Intent share = started();
+        float[] linkXs = { 275, 65, 175 };
+        String[] links = { Game2048.promoLinkEvo, Game2048.promoLinkZ, Game2048.promoLinkFibo };
+        for (int i = 0; i < linkXs.length; i++) {
+            assertEquals("link at x = " + linkXs[i], links[i], tapAndGetStarted(linkXs[i], 140).getDataString());
+        }
+        Intent share = tapAndGetStarted(235, 230);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Game2048.shareLink, share.getStringExtra(Intent.EXTRA_TEXT));
     }
